During a battle, a character panel shows remaining HP only through the number and the gauge, so one who is nearly dead looks much like one who is merely hurt, and it is easy to miss in a busy fight. Make the HP number visibly pulse in size while a living character is at a quarter of max HP or less, on both the user and enemy panels. Above that, at zero HP, or when max HP is zero, the number should sit at its normal size. Existing callers should get this without changes.

SetHP reduces what it is told to a target ratio in _mask_scale, and OnEnterFrame moves the gauge mask toward that ratio. Nothing in that path distinguishes a low ratio from a middling one. HP of 0 or below brings up the death marker, but everything between full and dead is expressed only by the gauge length and the digits. A player scanning several panels has to read each one to learn who is about to fall, and that is the gap I want to close.

The cue should use what the panel already has. A tinted gauge or a warning icon would need new artwork, or a colour property I would have to confirm on these display objects. The HP number already gets its scaleX and scaleY set to 0.93f when it is built, so varying that scale is safe ground. A gentle swell draws the eye without hiding the digits. I pull the 0.93f into a named field for the HP number, because the resting size is now needed in two places and they must agree. The attack number keeps its own setting.

The decision about being in danger belongs in SetHP, where current and max HP are both known. I considered deriving it in OnEnterFrame from _mask_gauge.scaleX, but that value lags behind the target. A character healed from nearly empty to full would keep pulsing while the gauge climbs, and one struck down to a sliver would not pulse until the gauge had drained. Using the recorded ratio makes the warning follow the real state at once. SetHP then only records a flag, and the per-frame method does all the scaling, which keeps the split between recording and animating.

The threshold is inclusive at 0.25. The comment in SetHP already uses 30 of 120 as its example, giving exactly 0.25, and that case should count as a quarter or less. HP must also be above 0, since a dead character has the marker and needs no warning. Max HP must be above 0 as well: with 50 of 0 the present expression yields a ratio of 0, which would look like danger although it only means that no sensible maximum is known.

For the motion I use a triangle wave over 30 frames, counted in an integer that wraps. The step rises from 0 to 15 and falls back, and the scale is 0.93 plus 0.12 times the step over 15, so it peaks at 1.05. When the flag is off, the frame counter goes to 0, the step is 0 and the computed scale is exactly the resting size. Leaving danger therefore needs no separate reset path, and the scale is only written when it differs.

Take SetHP(30, 120). Today _mask_scale becomes 0.25, the gauge eases down, and the number stays at 0.93 for good. With the change the ratio and gauge easing are the same, but the next frame puts the number at 0.938, the fifteenth at 1.05, the sixteenth at 1.042, and the thirtieth back at 0.93. With SetHP(31, 120) the ratio is about 0.258, so the number holds 0.93 both before and after. If SetHP(0, 120) arrives mid-pulse, the flag clears and the following frame restores 0.93.

Repeated calls matter too, because the battle code passes current and max HP to the leader panels on both sides and probably does so often. The frame counter is not touched in SetHP, so another call that still finds the character in danger continues the pulse instead of restarting it. Those callers need nothing new, since the signature is unchanged. The number probably grows from its own origin, so the peak size is worth checking on a device for overlap with the gauge below it, and the 30-frame period should be judged there as well.

A test should pin down the boundary: 30 of 120 pulses, 31 of 120 does not, and neither 0 of 120 nor 50 of 0 does. It should step frames to see the peak at fifteen and the return at thirty, then raise HP partway through a cycle and confirm that one frame later the scale equals the resting value on both axes. It is also worth repeating the same low HP between frames and asserting that the phase carries on.

@@ -83,6 +83,25 @@
 	 */
 	private float _mask_scale = 1f;
 	
+	/**
+	 * Resting scale of the HP number; the danger pulse starts from it and returns to it.
+	 */
+	private final float _hp_num_scale = 0.93f;
+	/**
+	 * A living character at or below this share of max HP is in danger.
+	 */
+	private final float _danger_ratio = 0.25f;
+	/**
+	 * Extra scale at the peak of a pulse, and the length of one full pulse in frames.
+	 */
+	private final float _danger_swell = 0.12f;
+	private final int _danger_cycle = 30;
+	/**
+	 * Recorded by SetHP; OnEnterFrame pulses the HP number while it is true.
+	 */
+	private boolean _is_danger = false;
+	private int _danger_frame = 0;
+	
 	@Override
 	public void Dispose() {
 		super.Dispose();
@@ -193,8 +212,8 @@
 		_num_atk = nums;
 		
 		nums = NumIvory29pt.New(8);
-		nums.scaleX = 0.93f;
-		nums.scaleY = 0.93f;
+		nums.scaleX = _hp_num_scale;
+		nums.scaleY = _hp_num_scale;
 		nums.align = 2;
 		nums.SetSpace(-6);
 		if (bIsUser) {
@@ -302,6 +321,10 @@
 			// Example: 30 of 120 gives a target of 0.25. A max of 0 gives an empty gauge instead
 			// of a division by zero, and HP of 0 or below also shows the death marker.
 			_mask_scale = (iMaxHP == 0) ? 0 : ((float)iHP / (float)iMaxHP);
+			
+			// The target ratio is used, not the eased gauge, so the warning follows the real HP
+			// at once. The dead and those without a max HP are never in danger.
+			_is_danger = (iHP > 0 && iMaxHP > 0 && _mask_scale <= _danger_ratio);
 		}
 	}
 	
@@ -371,6 +394,21 @@
 					_num_hp.SetNum(iDisplayValue);
 			}
 			
+			// In danger the HP number swells for half a cycle and shrinks for the other half.
+			// Otherwise the frame stays at 0, which gives exactly the resting scale.
+			if (_is_danger) {
+				_danger_frame = (_danger_frame + 1) % _danger_cycle;
+			} else {
+				_danger_frame = 0;
+			}
+			int i_half = _danger_cycle / 2;
+			int i_step = (_danger_frame <= i_half) ? _danger_frame : (_danger_cycle - _danger_frame);
+			float f_num_scale = _hp_num_scale + _danger_swell * i_step / i_half;
+			if (_num_hp != null && _num_hp.scaleX != f_num_scale) {
+				_num_hp.scaleX = f_num_scale;
+				_num_hp.scaleY = f_num_scale;
+			}
+			
 			if (_mask_gauge.scaleX != _mask_scale) {
 				// Moves 10% of the remaining gap each frame; from 0 toward 1 that gives 0.1, 0.19,
 				// 0.271 and so on. Once the gap is under 0.01 (a change under 0.001) it snaps to
